Live metadata and the playback start policy can get lost on their way to the playback controller. If either arrives while a playback manager is attached but has no controller yet, the session treats it as already sent, and the later replay skips it. Two live metadata updates arriving close together can also leave the controller on the older one for good. A value should count as sent only once a controller has taken it, and the newest value should always win. Equal values must still not be sent twice, and media done, seek adjustment and disposal should behave as today.

The session keeps the latest start policy and live metadata so that a controller can be told about them even when they arrive early. The trouble is in how it remembers what has already been told. Both setters use an AtomicReference for de-duplication, and they swap the new value into it as soon as a playback manager exists. Only after that do they look at the manager's playbackController, and if that is null they quietly do nothing. The value is then marked as sent although nobody received it.

A concrete input shows the effect. Say policy P arrives with a manager attached and its playbackController still null. In setPlaybackStartPolicy, lastStartPolicy holds null, getAndSet returns null, the equals test is false, and P is now the recorded value. The controller is null, so no call is made. Later the controller exists and finishOnesie passes the stored P back through the setter. This time getAndSet returns P, the equals test is true, and the method returns. The controller receives P zero times.

Live metadata goes through the same steps and loses a value in the same way. It has a second fault of its own: the duplicate test compares the argument, but the value it records is this.liveMetadata, the field. That field is written before the lock is taken, so by the time one thread gets inside, another may already have replaced it. The record then describes a value other than the one being forwarded.

Take two threads delivering A and then B. Both write the field before either enters the lock, so it holds B. The first thread enters with A, records B, and sends A. The second enters with B, finds B recorded, and drops it. The controller stays on A, and the replay in finishOnesie cannot repair it either, because the stored value is B and B counts as sent. That matters more than a duplicate would, since a live stream then runs on outdated metadata.

The policy setter records its own argument, so it avoids that particular mismatch, but it also stores outside the lock. If the thread carrying the newer policy enters first, the older one is sent after it, and the controller stays on the older policy until finishOnesie replays the stored one. I want storing and sending to happen in a single locked step for both values, so that the order in which they are stored is the order in which the controller sees them.

So I split each setter in two. The setter takes the lock, checks disposed, stores the value and calls a private deliver method. The deliver method works only from the stored field: it finds the current controller, returns if there is none or if an equal value was the last one delivered, and otherwise records the value and makes the call. With P from the example, the first attempt leaves deliveredStartPolicy null, the attempt from finishOnesie sends P once, and any further attempt sends nothing.

A smaller fix would be to move the null test on the controller ahead of getAndSet in both setters. That cures the first fault but leaves the stores outside the lock, and finishOnesie would still feed stored values back through methods that store them again. That round trip is itself a hazard: it can read A, have another thread store B, and then write A over it. Having finishOnesie call the deliver methods directly means a replay never writes the field.

The records no longer need to be atomic. They are read and written only in the deliver methods, which run under the SessionLock class lock, so plain typed fields say what they hold and the AtomicReference import goes away. I write the record before calling the controller, not after. If that call leads back into the session on the same thread, the monitor lets it in, and a record written afterwards would allow a second send. The present code also records first, so this keeps its order.

I consider remembering which controller took the value, so that a replacement controller would get it again. I decide against it. Disposal also runs through finishOnesie, so closing an old session after the manager's controller had been swapped would push that session's stale policy into the new controller. Nothing here tells me that a controller is ever swapped during a session's life, so the record stays per session, as it is now.

The live metadata check keeps its present behaviour. It runs on every arrival and again on replay, because liveMetadataCheck may be set after the metadata has come in. A failed check still sets hasError, calls closeIfReady and stops the pipeline, and flag 45619129 still decides whether the value is dropped or forwarded. I move this into its own method that answers whether the metadata may go on, and I read the check into a local so that the null test and the call use the same object.

The end of finishOnesie hands its last message to the same controller, nested inside another synchronized block on a lock already held, with an empty branch for the case where the seek position is left alone. I give that message its own method, and the seek capture another one with early returns. The conditions carry over exactly: flag 45545583 with a source sink, or respected streaming data with a live stream, skips the capture; otherwise only a seek position still at the default is replaced, and only when the pending position is not Long.MIN_VALUE.

I deliberately leave one case alone. When the session is done and the manager has no controller, finishOnesie still marks itself finished and disposes, so undelivered values go with it. Waiting for a controller there would be a different contract: elsewhere in the program mediaDone is set and then tryFinish is called, and I cannot assume another attempt follows. A session that waited could then stay undisposed. The improvement therefore covers sessions that are still unfinished when the controller turns up.

Storing under the lock has a small cost. A value whose setter is still waiting when another thread finishes the session is not stored at all, whereas today it might just be picked up by the replay. That window is narrow, and the setter already gives up when it finds the session disposed. The field comments need to follow as well, since several describe the old rule that an attached manager is enough, and the field for live metadata has no description today.

Tests should pin down the null controller case for both values: set the value with a manager but no controller, attach the controller, call finishOnesie while the session is not done, and expect exactly one call. A second finishOnesie should add none. Two different values in a row should both arrive, with the last one matching the stored field. A failed check should be tried with flag 45619129 on and off, and the finish path should confirm that metadata and policy precede onOnesieMediaDone, and that the seek position changes only from its default.

@@ -1,11 +1,12 @@
 /*
  * Tracks one onesie fetch: its media pipeline seeded with a start position, its pushes and
- * requests, and the latest live metadata and start policy, which reach the SabrPlaybackManager's
- * PlaybackController once a manager is attached. isDone combines the error flag, an external
- * finished supplier, the closed flag, and media done without encryption. closeIfReady closes the
- * fetch cache and pushes once done; finishOnesie replays the stored metadata and policy, adjusts
- * the renderer's seek position, signals media done and disposes; dispose forces an error, then
- * closes and finishes. Controller-facing updates run under the SessionLock class lock.
+ * requests, and the latest live metadata and start policy. Those two are handed to the
+ * SabrPlaybackManager's PlaybackController when a setter or finishOnesie runs while the attached
+ * manager has a controller, and only then count as delivered. isDone combines the error flag, an
+ * external finished supplier, the closed flag, and media done without encryption. closeIfReady
+ * closes the fetch cache and pushes once done; finishOnesie delivers the metadata and policy still
+ * due, adjusts the renderer's seek position, signals media done and disposes; dispose forces an
+ * error, then closes and finishes. Controller-facing updates run under the SessionLock class lock.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 public final class OnesieSession {
@@ -47,12 +47,13 @@
      */
     public final List pendingPushes;
     /**
-     * While null, finishOnesie returns early and metadata and policies are only stored for later
-     * replay.
+     * While null, finishOnesie returns early. While null or without a playback controller, metadata
+     * and policies are only stored for later delivery.
      */
     public SabrPlaybackManager playbackManager;
     /**
-     * Latest policy received, kept so finishOnesie can replay it once a playback manager exists.
+     * Latest policy received, stored under the SessionLock class lock and kept so finishOnesie can
+     * deliver it if no controller was there to take it on arrival.
      */
     volatile PlaybackStartPolicyOuterClass$PlaybackStartPolicy playbackStartPolicy;
     /**
@@ -74,19 +75,23 @@
     private final Supplier finishedSupplier;
     final ConcurrentHashMap pendingRequests;
     /**
-     * Last policy compared in setPlaybackStartPolicy, so an equal policy is not forwarded twice.
-     */
-    private final AtomicReference lastStartPolicy;
+     * Last policy handed to a controller, or null before the first one, so an equal policy is not
+     * sent twice in a row. Guarded by the SessionLock class lock.
+     */
+    private PlaybackStartPolicyOuterClass$PlaybackStartPolicy deliveredStartPolicy;
     /**
      * When set, each incoming live metadata is validated before it is forwarded.
      */
     volatile LiveMetadataCheck liveMetadataCheck;
+    /**
+     * Latest live metadata received, stored and kept in the same way as playbackStartPolicy.
+     */
     volatile SabrLiveProtos$SabrLiveMetadata liveMetadata;
     volatile NextRequestPolicyOuterClass$NextRequestPolicy nextRequestPolicy;
     /**
-     * Plays the same de-duplication role as lastStartPolicy, for live metadata.
-     */
-    private final AtomicReference lastLiveMetadata;
+     * Plays the same de-duplication role as deliveredStartPolicy, for live metadata.
+     */
+    private SabrLiveProtos$SabrLiveMetadata deliveredLiveMetadata;
 
     public OnesieSession(
             String podRequestId,
@@ -98,8 +103,6 @@
             Clock2 timeSource,
             Supplier finishedSupplier,
             PlayerEventSupplier playerObscuredEventSupplier) {
-        this.lastLiveMetadata = new AtomicReference();
-        this.lastStartPolicy = new AtomicReference();
         this.timeSource = timeSource;
         this.startTimeMs = timeSource.currentTimeMillis();
         this.pushes = new ConcurrentHashMap();
@@ -283,69 +286,89 @@
         if (startPolicy == null || this.disposed) {
             return;
         }
-        // Stored before the lock and even when no manager exists yet, so finishOnesie can replay
-        // it later.
-        this.playbackStartPolicy = startPolicy;
         synchronized (SessionLock.class) {
-            // Because of short-circuiting, getAndSet runs only when a manager exists, so policies
-            // arriving before then are not recorded as last; a policy equal to the last one is
-            // dropped.
-            if (this.disposed
-                    || this.playbackManager == null
-                    || startPolicy.equals(
-                            this.lastStartPolicy.getAndSet(startPolicy))) {
-                return;
-            }
-            SabrPlaybackManager playbackManager = this.playbackManager;
-            // Nested synchronized on the same class lock is reentrant and adds no further
-            // exclusion.
-            synchronized (SessionLock.class) {
-                PlaybackController playbackController = playbackManager.playbackController;
-                if (playbackController != null) {
-                    playbackController.setOnesiePlaybackStartPolicy(startPolicy);
-                }
-            }
-        }
+            if (this.disposed) {
+                return;
+            }
+            // Stored under the lock that also covers delivery, so policies reach the controller in
+            // the order they are stored; kept even without a controller so finishOnesie can
+            // deliver it later.
+            this.playbackStartPolicy = startPolicy;
+            deliverPlaybackStartPolicy();
+        }
+    }
+
+    /**
+     * Hands the stored start policy to the controller, unless an equal one was the last delivered.
+     * The caller must hold the SessionLock class lock.
+     */
+    private void deliverPlaybackStartPolicy() {
+        PlaybackStartPolicyOuterClass$PlaybackStartPolicy startPolicy = this.playbackStartPolicy;
+        PlaybackController playbackController = getPlaybackController();
+        // Without a controller nothing is recorded, so the policy stays due for the next attempt.
+        if (startPolicy == null
+                || playbackController == null
+                || startPolicy.equals(this.deliveredStartPolicy)) {
+            return;
+        }
+        // Recorded before the call, so a reentrant attempt does not send the policy again.
+        this.deliveredStartPolicy = startPolicy;
+        playbackController.setOnesiePlaybackStartPolicy(startPolicy);
+    }
+
+    /** Returns the attached manager's controller, or null while either of the two is missing. */
+    private PlaybackController getPlaybackController() {
+        SabrPlaybackManager playbackManager = this.playbackManager;
+        return playbackManager == null ? null : playbackManager.playbackController;
     }
 
     public final void setLiveMetadata(SabrLiveProtos$SabrLiveMetadata liveMetadata) {
         if (liveMetadata == null || this.disposed) {
             return;
         }
-        this.liveMetadata = liveMetadata;
         synchronized (SessionLock.class) {
             if (this.disposed) {
                 return;
             }
-            if (this.liveMetadataCheck != null) {
-                boolean checkResult = this.liveMetadataCheck.check(liveMetadata, this.errorReporter);
-                // A failed check marks the session errored, closes it and stops the pipeline; when
-                // flag 45619129 is on the metadata is then dropped, otherwise it is still
-                // forwarded below.
-                if (!checkResult) {
-                    this.hasError = true;
-                    closeIfReady();
-                    this.pipeline.stop();
-                    if (this.config.flags.isEnabled(45619129L)) {
-                        return;
-                    }
-                }
-            }
-            // Forwarded only with a manager present and only when it differs from the last
-            // metadata recorded.
-            if (this.playbackManager == null
-                    || liveMetadata.equals(
-                            this.lastLiveMetadata.getAndSet(this.liveMetadata))) {
-                return;
-            }
-            SabrPlaybackManager playbackManager = this.playbackManager;
-            synchronized (SessionLock.class) {
-                PlaybackController playbackController = playbackManager.playbackController;
-                if (playbackController != null) {
-                    playbackController.onOnesieLiveMetadata(liveMetadata);
-                }
-            }
-        }
+            // Stored under the lock for the same reason as the start policy.
+            this.liveMetadata = liveMetadata;
+            deliverLiveMetadata();
+        }
+    }
+
+    /**
+     * Validates the stored live metadata and hands it to the controller, unless equal metadata was
+     * the last delivered. The caller must hold the SessionLock class lock.
+     */
+    private void deliverLiveMetadata() {
+        SabrLiveProtos$SabrLiveMetadata liveMetadata = this.liveMetadata;
+        // The check comes first, so bad metadata fails the session even without a controller.
+        if (liveMetadata == null || !mayForwardLiveMetadata(liveMetadata)) {
+            return;
+        }
+        PlaybackController playbackController = getPlaybackController();
+        if (playbackController == null || liveMetadata.equals(this.deliveredLiveMetadata)) {
+            return;
+        }
+        // Records exactly the metadata being sent, and before the call, as for the start policy.
+        this.deliveredLiveMetadata = liveMetadata;
+        playbackController.onOnesieLiveMetadata(liveMetadata);
+    }
+
+    /**
+     * Runs the metadata check, if one is set, and returns whether the metadata may be forwarded. A
+     * failed check marks the session errored, closes it and stops the pipeline; the metadata is
+     * then dropped when flag 45619129 is on and still forwarded otherwise.
+     */
+    private boolean mayForwardLiveMetadata(SabrLiveProtos$SabrLiveMetadata liveMetadata) {
+        LiveMetadataCheck metadataCheck = this.liveMetadataCheck;
+        if (metadataCheck == null || metadataCheck.check(liveMetadata, this.errorReporter)) {
+            return true;
+        }
+        this.hasError = true;
+        closeIfReady();
+        this.pipeline.stop();
+        return !this.config.flags.isEnabled(45619129L);
     }
 
     public final void finishOnesie() {
@@ -359,60 +382,64 @@
                 return;
             }
 
-            // Replays the stored metadata and policy now that a manager exists; both setters
-            // return early on null, and their de-duplication keeps a value already forwarded from
-            // being sent again.
-            setLiveMetadata(this.liveMetadata);
-            setPlaybackStartPolicy(this.playbackStartPolicy);
+            // Delivers stored metadata and policy that no controller has taken yet; both calls do
+            // nothing for a null value, and one already delivered is not sent again.
+            deliverLiveMetadata();
+            deliverPlaybackStartPolicy();
             // Leaves finished false when not yet done, so a later call can try again.
             if (!this.isDone()) {
                 return;
             }
             this.finished.set(true);
 
-            SabrPlaybackManager playbackManager = this.playbackManager;
-            synchronized (SessionLock.class) {
-                OnesieSession activeSession = playbackManager.activeFetcher;
-                if (activeSession != null) {
-                    PlaybackController playbackController = playbackManager.playbackController;
-                    if (playbackController != null) {
-                        AdaptiveMediaPeriod sabrMediaRenderer = playbackManager.mediaRenderer;
-                        // Operator precedence groups this as (flag 45545583 on and a source sink
-                        // present) or (streaming data respected and the stream is live); either
-                        // one skips the position capture.
-                        if (sabrMediaRenderer.player.settings.mediaFlags.isEnabled(45545583L)
-                                && sabrMediaRenderer.sourceSink != null
-                                || sabrMediaRenderer.player.settings.respectStreamingData()
-                                && (sabrMediaRenderer.player.streamingData.isLiveStream())) {
-                            // Skip capturing the latest sabr media position to seek to.
-                        } else {
-                            // Capture latest sabr media position to seek to.
-                            long pendingPosition = sabrMediaRenderer.positionTracker.getPositionUs();
-                            // Replaces only a seek position still at the config default, and only
-                            // with a known position; Long.MIN_VALUE stands for none.
-                            if (sabrMediaRenderer.seekPositionUs == sabrMediaRenderer.player.settings.getDefaultPosition()
-                                    && pendingPosition != Long.MIN_VALUE) {
-                                if (sabrMediaRenderer.player.settings.mediaFlags
-                                        .isEnabled(45462701L)) {
-                                    sabrMediaRenderer.setPendingPositionUs(
-                                            pendingPosition);
-                                }
-                                sabrMediaRenderer.seekPositionUs = pendingPosition;
-                            }
-                        }
-                        // The controller learns media is done and the manager's active fetcher is
-                        // cleared before that fetcher is disposed; activeSession may be this
-                        // session or another one.
-                        playbackController.onOnesieMediaDone();
-                        playbackManager.activeFetcher = null;
-                        activeSession.dispose();
-                    }
-                }
-            }
+            deliverMediaDone(this.playbackManager);
             // Every path past the finished flag reaches this call, whether or not a controller was
             // present.
             dispose();
         }
+    }
+
+    /**
+     * Adjusts the seek position, tells the controller that media is done and disposes the manager's
+     * active fetcher; does nothing when the manager lacks a fetcher or a controller. The caller
+     * must hold the SessionLock class lock.
+     */
+    private static void deliverMediaDone(SabrPlaybackManager playbackManager) {
+        OnesieSession activeSession = playbackManager.activeFetcher;
+        PlaybackController playbackController = playbackManager.playbackController;
+        if (activeSession == null || playbackController == null) {
+            return;
+        }
+        captureSeekPosition(playbackManager.mediaRenderer);
+        // The controller learns media is done and the manager's active fetcher is cleared before
+        // that fetcher is disposed; activeSession may be the finishing session or another one.
+        playbackController.onOnesieMediaDone();
+        playbackManager.activeFetcher = null;
+        activeSession.dispose();
+    }
+
+    /** Captures the latest sabr media position to seek to, where the renderer still needs one. */
+    private static void captureSeekPosition(AdaptiveMediaPeriod sabrMediaRenderer) {
+        // Either a source sink with flag 45545583 on, or a live stream with streaming data
+        // respected, skips the capture.
+        if ((sabrMediaRenderer.player.settings.mediaFlags.isEnabled(45545583L)
+                        && sabrMediaRenderer.sourceSink != null)
+                || (sabrMediaRenderer.player.settings.respectStreamingData()
+                        && sabrMediaRenderer.player.streamingData.isLiveStream())) {
+            return;
+        }
+        long pendingPosition = sabrMediaRenderer.positionTracker.getPositionUs();
+        // Replaces only a seek position still at the config default, and only with a known
+        // position; Long.MIN_VALUE stands for none.
+        if (sabrMediaRenderer.seekPositionUs
+                        != sabrMediaRenderer.player.settings.getDefaultPosition()
+                || pendingPosition == Long.MIN_VALUE) {
+            return;
+        }
+        if (sabrMediaRenderer.player.settings.mediaFlags.isEnabled(45462701L)) {
+            sabrMediaRenderer.setPendingPositionUs(pendingPosition);
+        }
+        sabrMediaRenderer.seekPositionUs = pendingPosition;
     }
 
     public final boolean isDone() {
